The emoticon catalogue only goes one way: it hands out rows, each with a bracketed token, but gives no help in finding those tokens again inside message text. Any screen that renders, previews or edits a message must build its own name lookup and its own scan. I want the catalogue to report which known emoticons occur in a text and where, to tell whether one ends right at a given cursor position, and to swap them for other wording. Unknown or broken tokens must stay ordinary text, and the existing list must keep behaving as it does.

The catalogue describes itself as pairing an id, a mipmap drawable and a bracketed text token, and its only public operation is getEmoticons, which returns the rows as a List in id order. That is the right shape for drawing a panel of emoticons. It is the wrong shape for the opposite question, where I hold a piece of text such as "hi [ee_10]!" and want to know which row it mentions and where.

Today a caller with that question has to turn the list into a map keyed by name and then write a scanner for the brackets. EmojiSpanBuilder already does the first half, since it associates each name with its resourceId. The token format is a property of this table, so the knowledge of how a token is recognised belongs next to the table. Otherwise each consumer can settle on slightly different rules for malformed input.

Three questions cover what a chat screen needs. Rendering needs every occurrence with its range, a backspace key needs the token that ends at the cursor, and a preview needs the text with tokens replaced by something readable. I answer them with findEmoticons, findEmoticonBefore and replaceEmoticons. The first two return a small Match holding the row plus start and end, where end is exclusive, so the values fit substring and span calls directly.

I consider a regular expression such as one for ee_ followed by digits, and decide against it. It would copy the naming scheme into a second place, and it would also accept [ee_82], which the table does not contain, so a lookup would still be needed afterwards. Searching the text once per row is the other obvious choice, but that means 81 searches for every message. A single pass that notes brackets and asks the table about each candidate is simpler and takes its answers from the rows themselves.

The pass keeps the index of the latest opening bracket. On a closing bracket it looks up the substring between the two, brackets included, and then forgets the opening position whether or not the lookup succeeds. A new opening bracket simply overrides an earlier one, so a stray bracket typed in front of a real token does not hide it.

Take "hi [ee_10]!" as the first example. With the present code, getEmoticons returns the same 81 rows whatever the text is, and the caller has to discover the rest. With the new code, findEmoticons returns one Match whose emoticon has id 10, with start 3 and end 10. Replacing each emoticon with "*" gives "hi *!", because the parts before and after the range are copied unchanged.

The second example is "[[ee_1] [ee_82]", which mixes a stray bracket with an unknown token. The bracket at index 1 replaces the one at index 0, so the first closing bracket yields id 1 with start 1 and end 7. The later candidate "[ee_82]" is not a key in the map, so it produces no match and remains in the text. A replacement by "*" therefore gives "[* [ee_82]".

For the cursor case I do not want to scan the entire text. findEmoticonBefore checks that the character just before the position is a closing bracket, searches backwards for the nearest opening one, and performs the same lookup. In "hi [ee_10]!" position 10 gives the token, while position 9 gives null because the character before it is a digit. Position 0 and positions beyond the text length also give null, so an input field can pass its selection without checking it first.

Both searches go through one private helper, matchAt, so they cannot disagree about what counts as a token. In "[ee_1]]" the forward pass has forgotten the opening bracket by the time it meets the second closing one. The backward search from the end looks up "[ee_1]]", which is not a name in the table. Both therefore reject the extra bracket, and both accept the token that ends at 6.

The lookup needs a map, and rebuilding 81 rows for every message on a scrolling screen would be wasteful. I keep one private map that is built lazily from getEmoticons on first use. Sharing its rows is harmless because all properties of Emoticon are val. getEmoticons itself still fills a new list per call, so a caller that keeps or indexes its copy is unaffected. The file comment that says nothing is cached would become false, so its wording has to change as well.

The scan also turns two habits of the table into requirements. A token has to be enclosed in square brackets with no further bracket inside, or the scan never offers it to the map. Tokens must also be distinct, because associateBy keeps the last row for a repeated key and the earlier one could no longer be found. The comments beside the rows already discuss the numbering offset and the distinctness, so I state these consequences there, where somebody extending the table will read them.

Matching is exact and case-sensitive, so "[EE_1]" and "[ee_01]" stay text. I prefer that to a lenient rule, because the row's name is the only spelling the table defines. All three functions accept CharSequence, which lets an Android Editable be passed directly. replaceEmoticons returns a plain String, so any spans on the input are dropped; that suits a preview, and rendering with spans should use the ranges from findEmoticons instead.

Tests should pin the two examples above, the cursor results at positions 0, 9 and 10, and an empty text giving an empty list. They should also cover two adjacent tokens, where the first end equals the second start, and an unclosed "[ee_1 [ee_2]", where only id 2 is found, at 6 until 12. The most valuable test walks all rows of getEmoticons and checks that findEmoticons on each name returns exactly that row, since it catches a badly shaped or repeated token as soon as one enters the table. EmojiSpanBuilder keeps compiling as it is, and moving it to the new ranges can be a separate step.

@@ -1,15 +1,26 @@
 /*
  * Supplies a fixed catalogue of 81 emoticons, each pairing a numeric id, a mipmap drawable and a
  * bracketed text token. getEmoticons builds the table by calling the private factory once per
- * entry, in id order, and returns it through the read-only List type. Nothing is cached: each call
- * creates and fills a new list, so a caller may keep or index its copy without affecting any other
- * caller.
+ * entry, in id order, and returns it through the read-only List type. Each call creates and fills a
+ * new list, so a caller may keep or index its copy without affecting any other caller.
+ *
+ * The object also recognises the tokens inside message text: findEmoticons lists them with their
+ * positions, findEmoticonBefore looks just before a cursor, and replaceEmoticons swaps them for other
+ * text. These share one private map from token to row, which is built on first use.
  */
 package emoticon
 
 import com.fengyou.books.R
 
 object EmoticonRepository {
+    private const val TOKEN_START = '['
+    private const val TOKEN_END = ']'
+
+    /** The rows keyed by token, for the lookups in text. Rows are immutable, so sharing is safe. */
+    private val emoticonsByName: Map<String, Emoticon> by lazy {
+        getEmoticons().associateBy { it.name }
+    }
+
     /**
      * Holds one row of the table. Because it is a data class, two rows with the same id,
      * resourceId and name compare equal and hash alike, so lists of rows can be compared or
@@ -22,9 +33,20 @@
     )
 
     /**
+     * One token found in a text. It covers the characters from start up to but not including end,
+     * so text.substring(start, end) equals emoticon.name.
+     */
+    data class Match(
+        val emoticon: Emoticon,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
      * Returns the rows in id order, so a row's list index is its id minus one: index 0 holds id 1
      * and index 80 holds id 81. The list is rebuilt on every call, so each call allocates 81 new
-     * rows and returns a separate list whose contents equal the previous one.
+     * rows and returns a separate list whose contents equal the previous one. To recognise tokens in
+     * a text, use findEmoticons, which does not rebuild the list each time.
      */
     fun getEmoticons(): List<Emoticon> {
         /**
@@ -35,7 +57,8 @@
         /**
          * Resource suffixes start at 00, while ids and token numbers start at 1, so row n uses
          * emoticons_(n-1) with token [ee_n]. For example, id 10 pairs emoticons_09 with [ee_10].
-         * New rows must keep this one-step offset.
+         * New rows must keep this one-step offset. A token must also be enclosed in square brackets
+         * and contain no other bracket, or the lookups in text will not find it.
          */
         list.add(Emoticons(1 ,R.mipmap.emoticons_00,"[ee_1]"))
         list.add(Emoticons(2 ,R.mipmap.emoticons_01,"[ee_2]"))
@@ -120,11 +143,61 @@
         list.add(Emoticons(81 ,R.mipmap.emoticons_80,"[ee_81]"))
         /**
          * At this point the list holds 81 rows, and every id, token and resource suffix in it is
-         * distinct.
+         * distinct. The lookups in text rely on distinct tokens: if one were repeated, only its last
+         * row could be found.
          */
         return list
     }
 
     /** Makes the table's entries. */
     private fun Emoticons(id: Int, resourceId: Int, name: String) = Emoticon(id, resourceId, name)
+
+    /**
+     * Returns every known token in the text, from left to right and without overlaps. Bracketed
+     * text that is not a token of the table is skipped, as are brackets without a partner.
+     */
+    fun findEmoticons(text: CharSequence): List<Match> {
+        val matches = mutableListOf<Match>()
+        var start = -1
+        for (index in text.indices) {
+            when (text[index]) {
+                TOKEN_START -> start = index
+                TOKEN_END -> {
+                    if (start >= 0) {
+                        matchAt(text, start, index + 1)?.let { matches.add(it) }
+                    }
+                    start = -1
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the token that ends exactly at position, or null if there is none. A backspace key can
+     * use it to delete a whole token. A position outside the text also gives null.
+     */
+    fun findEmoticonBefore(text: CharSequence, position: Int): Match? {
+        if (position !in 1..text.length || text[position - 1] != TOKEN_END) return null
+        val start = text.lastIndexOf(TOKEN_START, position - 1)
+        return if (start >= 0) matchAt(text, start, position) else null
+    }
+
+    /** Returns the text with each known token replaced; everything else is copied unchanged. */
+    fun replaceEmoticons(text: CharSequence, replacement: (Emoticon) -> CharSequence): String {
+        val result = StringBuilder()
+        var copied = 0
+        for (match in findEmoticons(text)) {
+            result.append(text, copied, match.start)
+            result.append(replacement(match.emoticon))
+            copied = match.end
+        }
+        return result.append(text, copied, text.length).toString()
+    }
+
+    /** Looks up the characters from start until end as one token. */
+    private fun matchAt(text: CharSequence, start: Int, end: Int): Match? {
+        val emoticon = emoticonsByName[text.substring(start, end)] ?: return null
+        return Match(emoticon, start, end)
+    }
 }
